Requesting the withdrawal form again for the same facility makes the form disappear: the loading state on rxWithdrawalForm arrives empty, and so does a following failure if the repository sends no data with it. While a facility's form is reloaded, its last successfully loaded form should stay available in loading, error and failure states. A form from one facility must never appear for another.

When something subscribes to requestRootForm, doOnSubscribe pushes Resource.Loading() with no arguments into rxWithdrawalForm. That value replaces whatever the relay holds, including a form that has just been loaded successfully. The Loading, Error and Failure branches do map a payload, but only if the repository supplies one. If resource.data is null, the relay again gets a state without a form. The existing comment says cached data is meant to travel with Loading or error states, so the initial Loading is a gap in behaviour that the code already intends.

I want to remember the last successful form in the use case and use it as a fallback. Reading the previous form back out of the relay looks simpler, but the relay's state says nothing about which facility it belongs to, and a later state without data would already have overwritten it. So I keep the facility id and the mapped form together, set in the Success branch. A lookup by facilityId returns the form only when the id matches. In the other three branches the repository's own data still wins, and the remembered form is used only when that data is null. Covering only the initial Loading would not be enough, because a Failure without data would then make the form vanish a moment later.

Take facility "F1", loaded once and then requested again, with the second request ending in a Failure whose data is null. Today the relay gets a Loading without a form and then a Failure with null data. With the change both carry the "F1" form, and the Failure keeps its throwable and resolver. If the second request is for "F2" instead, the lookup finds the id "F1", returns null, and the initial Loading is empty as it is now. The very first request also starts with an empty Loading, since nothing has been remembered yet.

The remembered value is written in the Completable action, downstream of observeOn with the computation scheduler, while doOnSubscribe may read it on another thread. I therefore mark the field @Volatile and store a single Pair, so a reader never combines one facility's id with another's form. If a slow "F1" success arrives after "F2" was requested, it replaces the remembered pair, and "F2" simply has no fallback until its own success. The relay itself still accepts that late result as it does today; ordering overlapping requests is a separate question.

The use case is constructed from a repository, a scheduler provider and a deposit handle, and that does not need to change. Observers will notice that error states can now contain a form where data was null, so any screen that treats null data as the sign of a full failure still has to be checked. Tests should pin down the "F1" reload for Loading, Error and Failure, the empty Loading when switching to "F2", and that data sent by the repository takes precedence over the remembered form.

@@ -37,6 +37,13 @@
     private var formManager: FormManager? = null
 
     /**
+     * The last successfully loaded form, paired with the id of the facility it belongs to. Both
+     * sit in one volatile reference because they are written and read on different threads.
+     */
+    @Volatile
+    private var loadedForm: Pair<String, WithdrawalForm>? = null
+
+    /**
      * A BehaviorRelay replays its latest state to late subscribers and never emits an error, so
      * failures arrive as Resource values.
      */
@@ -44,6 +51,13 @@
 
     override fun createInteraction(): IWithdrawalFormUC.Interaction {
         return Interaction()
+    }
+
+    /**
+     * Returns null if the last loaded form belongs to another facility.
+     */
+    private fun loadedFormFor(facilityId: String): WithdrawalForm? {
+        return loadedForm?.takeIf { it.first == facilityId }?.second
     }
 
     inner class Interaction : IWithdrawalFormUC.Interaction {
@@ -58,20 +72,25 @@
                 .requestRootForm(facilityId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.computationScheduler)
-                .doOnSubscribe { rxWithdrawalForm.accept(Resource.Loading()) }
+                .doOnSubscribe {
+                    rxWithdrawalForm.accept(Resource.Loading(data = loadedFormFor(facilityId)))
+                }
                 .flatMapCompletable { resource ->
                     Completable.fromAction {
                         // Each state keeps its kind and metadata, such as source, isForced, the
                         // error fields, throwable and resolver. The payload is mapped only when
-                        // present, so cached data travels with Loading or error states.
+                        // present, so cached data travels with Loading or error states. Without
+                        // a payload they carry the form last loaded for the same facility.
                         rxWithdrawalForm.accept(
                             when (resource) {
                                 is Resource.Success -> Resource.Success(
-                                    WithdrawalMapper.mapForm(resource.data),
+                                    WithdrawalMapper.mapForm(resource.data)
+                                        .also { loadedForm = facilityId to it },
                                     resource.source
                                 )
                                 is Resource.Loading -> Resource.Loading(
-                                    data = resource.data?.let { WithdrawalMapper.mapForm(it) },
+                                    data = resource.data?.let { WithdrawalMapper.mapForm(it) }
+                                        ?: loadedFormFor(facilityId),
                                     isForced = resource.isForced
                                 )
                                 is Resource.Error -> Resource.Error(
@@ -79,11 +98,13 @@
                                     errorValue = resource.errorValue,
                                     errorMessage = resource.errorMessage,
                                     data = resource.data?.let { WithdrawalMapper.mapForm(it) }
+                                        ?: loadedFormFor(facilityId)
                                 )
                                 is Resource.Failure -> Resource.Failure(
                                     throwable = resource.throwable,
                                     resolver = resource.resolver,
                                     data = resource.data?.let { WithdrawalMapper.mapForm(it) }
+                                        ?: loadedFormFor(facilityId)
                                 )
                             }
                         )
